Received-SMS rows can only be ordered by sender today. Several messages from the same phone come out as equals in the natural order, so their order depends on how the list was filled, and nothing sorts the table by when messages arrived. The date and time also exist only as text.

Wanted: messages from the same phone follow each other oldest first, with the id deciding any remaining tie. A ready `ORDEM_MAIS_RECENTES` comparator should list the newest message first, whatever the sender. `getDataHora()` should return the received time as a date, or null when the text cannot be read.

Each row is a thin wrapper: a checked flag held locally and a ClasseSmsRecebido to which every other accessor forwards. Its natural order is a single line in compareTo that delegates to the ClasseTelefone of the wrapped message. According to the comment there, that means DDD first and then number. Nothing else takes part in the comparison.

That is fine for grouping rows by sender, but it leaves every message from one sender tied. A phone that sent five texts gives five rows whose compareTo returns 0 against each other. A stable sort then keeps them in insertion order, while a TreeSet treats them as duplicates and keeps only one of them. Insertion order depends on how the panel fills the list. The panel builds each row through the seven-argument constructor from values it reads one message at a time, so the order on screen is accidental, not chronological. For a table of received messages, the time a message arrived is the obvious second key.

The second gap is that the received time exists only as a String. The constructor passes it to setStrDataHora, which forwards it to setStrDataHoraStr on the wrapped object. getStrDataHora hands it back, probably unchanged, since the message dialog shows it as is and the table model compares it with equals. The test data uses text like "17/12/2026 10:30:00", so the format is day/month/year with a 24-hour clock and seconds. Sorting that text as a string would be wrong, because "02/01/2027" would come before "17/12/2026". The text has to be read as a date.

So I am giving the row a getDataHora accessor that parses getStrDataHora with the pattern dd/MM/yyyy HH:mm:ss. I keep the pattern in a private constant and create a fresh SimpleDateFormat on each call. A shared formatter is not thread-safe, and building a parser per call is cheap compared with everything else a Swing table does. The parser is set non-lenient, so "31/02/2026 10:00:00" is rejected instead of quietly rolling over into March. I parse with a ParsePosition and require that the whole trimmed text is consumed, so trailing garbage after the seconds is not silently ignored. A null string, an invalid date or leftover characters all give null, and the javadoc says so, so callers know to expect it.

I considered storing the parsed date in a field when setStrDataHora runs. But the row does not own that data. The text lives in ClasseSmsRecebido, and setClasseSmsRecebido can swap the wrapped object at any time, which would leave a cached date stale. An extra field would also change the serialized form of a Serializable class. Parsing on demand from the forwarded getter avoids both problems.

The natural order then becomes phone first, exactly as now, then received time oldest first, then id. Keeping the phone as the first key means any code that already relies on rows grouping by sender still gets that grouping. Within a sender, oldest first reads like a conversation. The id at the end gives a deterministic answer when two messages carry the same second, which happens when a long text arrives split into parts. I use Integer.compare for the id so large values cannot overflow the way a subtraction could.

Unreadable dates need a place in the order, and I put them last. A private static helper, comparaDataHora, compares two possibly-null dates. Two nulls are equal, a null sorts after any real date, and otherwise Date.compareTo decides. Both compareTo and the new comparator use this helper, so a bad date never throws inside a sort. The row still throws if the wrapped object or its telefone is null, as it does today; that part of compareTo does not change.

For the table view that users most often want, the newest message on top regardless of sender, I add a public static ORDEM_MAIS_RECENTES comparator. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the file. It cannot just call the helper with its arguments reversed, because that would move the null dates to the top. So when either date is null it uses the helper in the normal direction, which keeps nulls last, and when both are present it compares the second against the first. On a tie it falls back to the natural order, so equal times still come out grouped by phone and then by id. The field is static, so it does not take part in serialization of rows.

Take two rows for phone 11 988887777: row A with id 1 and "17/12/2026 10:30:00", row B with id 2 and "16/12/2026 09:00:00". Today A.compareTo(B) returns whatever ClasseTelefone returns for two equal phones, which is presumably 0, so the rows tie. With the new order the phones still tie, but A's date is later, so A.compareTo(B) is positive and B sorts first. Under ORDEM_MAIS_RECENTES the comparison of A with B is negative, so A comes first.

Now add row C for the same phone, with id 3 and "31/02/2026 10:00:00". getDataHora returns null for it because the non-lenient parser rejects February 31. In the natural order C comes after both A and B. Under ORDEM_MAIS_RECENTES it also comes last, after A and B. Two rows for the same phone with identical times, ids 4 and 7, order 4 before 7 in both orders.

Equality stays as it is, based on references. compareTo can still return 0 for two distinct rows that share phone, time and id, so the natural order remains inconsistent with equals, as it already is today. I note that next to the reference comparison so a later reader does not assume otherwise before putting rows into a sorted set. hashCode keeps hashing only the phone. That is still compatible with equals, since equal rows share the same telefone instance.

Callers are unaffected by the new members. The table model, the message dialog and the panel only use the existing getters, setters and constructor, and all of those keep their signatures and behaviour. The one difference a caller can notice is the order produced by sorting rows with their natural order: within a sender it is now chronological, not arbitrary. That is exactly what the task asks for. The class header comment, which describes sorting as going only through the phone, has to say so as well, and so does the comment inside compareTo.

The imports grow by ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library. No existing behaviour depends on the date text format beyond display, and I do not change the stored text, so nothing saved or sent anywhere is affected.

A test should pin down several cases: getDataHora on "17/12/2026 10:30:00" gives that instant, and on null, on "31/02/2026 10:00:00" and on "17/12/2026 10:30:00x" it gives null. Two rows of the same phone should sort oldest first, and rows with unreadable dates should sort last in both orders. Equal times should fall back to id. ORDEM_MAIS_RECENTES should put the newest row first across different phones. Finally, rows of different phones should still sort by DDD and number before any date is looked at.

@@ -1,16 +1,45 @@
 /*
  * Represents one row of a received-SMS table: a checked flag kept here plus a ClasseSmsRecebido to
  * which every other getter and setter forwards. The wrapped object must exist before any
- * forwarding accessor runs, which is why both constructors create one first. Sorting goes through
- * the ClasseTelefone held by the wrapped message, while equality needs the very same wrapped
- * instances.
+ * forwarding accessor runs, which is why both constructors create one first. Natural sorting goes
+ * through the ClasseTelefone held by the wrapped message and then through the date and time the
+ * message was received, while equality needs the very same wrapped instances. ORDEM_MAIS_RECENTES
+ * sorts rows from the newest message to the oldest, whatever the sender.
  */
 package br.com.sytevex.softcell.classes;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ClasseSmsRecebidoTabela implements Comparable<ClasseSmsRecebidoTabela>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Formato em que a data e hora do SMS chegam, por exemplo "17/12/2026 10:30:00".
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Orders rows from the most recently received message to the oldest, whatever the sender.
+     * Rows whose date and time cannot be read go last; ties fall back to the natural order.
+     */
+    public static final Comparator<ClasseSmsRecebidoTabela> ORDEM_MAIS_RECENTES = new Comparator<ClasseSmsRecebidoTabela>() {
+        @Override
+        public int compare(ClasseSmsRecebidoTabela o1, ClasseSmsRecebidoTabela o2) {
+            Date dataHora1 = o1.getDataHora();
+            Date dataHora2 = o2.getDataHora();
+            int resultado;
+            if (dataHora1 == null || dataHora2 == null) {
+                resultado = comparaDataHora(dataHora1, dataHora2);
+            } else {
+                resultado = dataHora2.compareTo(dataHora1);
+            }
+            if (resultado != 0) {
+                return resultado;
+            }
+            return o1.compareTo(o2);
+        }
+    };
     private boolean flaMarcado;
     private ClasseSmsRecebido classeSmsRecebido;
 
@@ -75,6 +104,27 @@
     public void setStrDataHora(String strDataHora) {
         getClasseSmsRecebido().setStrDataHoraStr(strDataHora);
     }
+
+    /**
+     * Reads the text of getStrDataHora() as a date and time in the dd/MM/yyyy HH:mm:ss format.
+     * Returns null when the text is missing, is not a valid date or carries anything after the
+     * seconds, so callers must be ready for it.
+     */
+    public Date getDataHora() {
+        String strDataHora = getStrDataHora();
+        if (strDataHora == null) {
+            return null;
+        }
+        String texto = strDataHora.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date dataHora = formato.parse(texto, posicao);
+        if (dataHora == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return dataHora;
+    }
     
     public String getStrMensagem() {
         return getClasseSmsRecebido().getStrMensagem();
@@ -115,8 +165,31 @@
     @Override
     public int compareTo(ClasseSmsRecebidoTabela o) {
         // Rows sort by the phone of their message, that is by DDD and then by number, as
-        // ClasseTelefone orders them.
-        return this.getClasseTelefone().compareTo(o.getClasseTelefone());
+        // ClasseTelefone orders them. Messages from the same phone follow in the order they were
+        // received, oldest first with unreadable dates last, and the id settles what is left.
+        int resultado = this.getClasseTelefone().compareTo(o.getClasseTelefone());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = comparaDataHora(this.getDataHora(), o.getDataHora());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return Integer.compare(this.getId(), o.getId());
+    }
+
+    /**
+     * Compares two received dates, oldest first; a null date, meaning text that could not be
+     * read, sorts after every real date.
+     */
+    private static int comparaDataHora(Date dataHora1, Date dataHora2) {
+        if (dataHora1 == null) {
+            return dataHora2 == null ? 0 : 1;
+        }
+        if (dataHora2 == null) {
+            return -1;
+        }
+        return dataHora1.compareTo(dataHora2);
     }
 
     @Override
@@ -129,7 +202,8 @@
         }
         final ClasseSmsRecebidoTabela other = (ClasseSmsRecebidoTabela) obj;
         // This is a reference comparison: two rows are equal only when they share the same
-        // ClasseTelefone and ClasseSmsRecebido instances, not merely equal values.
+        // ClasseTelefone and ClasseSmsRecebido instances, not merely equal values. compareTo may
+        // still return 0 for distinct rows with the same phone, date and id.
         if (this.getClasseTelefone() != other.getClasseTelefone()) {
             return false;
         }
